A link to a tour that doesn't exist is only tested on a phone that registers first. Someone already registered can follow such a link too, possibly while another tour's detail is open, and nothing checks that they get the tour list rather than a leftover detail. Cover the unknown tour for a registered phone, from the home screen and over an open detail, as strictly as after registration.

The present check of an unknown tour sits at the end of a path through `AppStart.register`. Route 999 is not a known tour, and once registration is done the test expects three things: the tour tab is selected, the first row of the list reads "Jiufen and Shifen", and no fragment is tagged `tourDetail`. That covers only a link that waits for registration. The commoner case, a registered phone that receives a stale or mistyped tour link, goes straight to its page and probably takes a different way into the booking screen, so the existing assertions say nothing about it.

There is a second gap in the same place. In that test the link is the first thing the phone ever opens, so no detail could be left from before, and the `assertNull` on `tourDetail` can only catch a detail made for route 999 itself. If a detail for another tour stayed in front when the unknown link arrived, the present lines would still pass. Opening route 102 first, whose detail shows "Yangmingshan flowers", and then route 999 makes that assertion mean something. In the new test, a detail surviving from 102 fails it.

I want the three outcomes to be judged by exactly the same checks, so I move the existing assertions into a helper, `showsTheTourList`, and call it from the registration test and from the new one. Copying them would work, but the copies could drift apart, and the point is that an unknown tour looks the same however the user arrives. Nothing is loosened: the registration test still checks the tab, the first row and the missing detail, in the same order. The helper declares `throws Exception`, as `booksTheEstimateShown` beside it does.

Extending the registration test instead would be shorter, but a failure there would not tell whether registration or the link handling is at fault. A separate test that starts from `AppStart.home` keeps the two apart. Within it, the first link to 999 covers the plain registered case, and the 102 then 999 sequence covers the leftover. I check the title of the 102 detail before going on, because without it the last step could pass simply because no detail was ever opened.

The expected result for the registered phone is my inference from what the screen shows after registration, so it still has to be confirmed by running the test; if it fails, the fault is probably in the app's link handling and not in the expectation. I leave out a tour link with no route at all and one whose route is not a number, because these lines do not settle what the screen should do with either.

@@ -85,6 +85,14 @@
         BookingFragment form = AirportBookingTest.form(hub, type);
         assertSame(form.getView(), BookingTest.page(hub, null));
         return form;
+    }
+
+    /** The tour tab is in front with its list of tours, and no tour's detail is open. */
+    static void showsTheTourList(BookingMainActivity hub) throws Exception {
+        assertTrue(hub.isTourTabSelected());
+        ViewGroup tours = BookingTest.page(hub, null).findViewById(R.id.recyclerView);
+        assertEquals("Jiufen and Shifen", AppStart.text(tours.getChildAt(0), R.id.text_name));
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("tourDetail"));
     }
 
     /** The estimate in front shows the fare of the route from the station to Taipei 101, and is booked. */
@@ -142,10 +150,23 @@
         // Once registration is done, the link's page opens. Route 999 is not a known tour, so the
         // tour tab shows its list and no detail.
         BookingMainActivity hub = (BookingMainActivity) AppStart.follow(AppStart.register(registration, "0912002004"));
-        assertTrue(hub.isTourTabSelected());
-        ViewGroup tours = BookingTest.page(hub, null).findViewById(R.id.recyclerView);
-        assertEquals("Jiufen and Shifen", AppStart.text(tours.getChildAt(0), R.id.text_name));
-        assertNull(hub.getSupportFragmentManager().findFragmentByTag("tourDetail"));
+        showsTheTourList(hub);
+    }
+
+    @Test
+    public void unknownTourLinkOnARegisteredPhoneLeavesTheTourListEvenAfterAnotherToursDetail() throws Exception {
+        AppStart.home("0912002005");
+        // The phone is registered already, so the link leads straight to the booking screen.
+        showsTheTourList((BookingMainActivity) open("bookingtour", "route", 999));
+
+        // A known tour's detail is open when the unknown tour's link comes.
+        BookingMainActivity hub = (BookingMainActivity) open("bookingtour", "route", 102);
+        TourDetailFragment detail = (TourDetailFragment) hub.getSupportFragmentManager().findFragmentByTag("tourDetail");
+        assertEquals("Yangmingshan flowers", detail.tourText.getText().toString());
+
+        // That detail must not stand in for the tour that was not found.
+        hub = (BookingMainActivity) open("bookingtour", "route", 999);
+        showsTheTourList(hub);
     }
 
     @Test
